The toolbar's visibility flow handles the lock inconsistently. A locked toolbar is meant to count as visible, but the first value a collector receives ignores the lock, and locking or unlocking on its own emits nothing. A collector can therefore start with a locked toolbar reported as hidden, or still hold "visible" after an unlock although the stored visibility is false. Every value should take the lock into account, and each lock change should report the visibility afresh. Synchronous readers should be able to opt in to the same lock-aware answer, while existing calls keep returning the stored flag. Stored keys and defaults must not change.

The visibility that getToolbarVisibility reports depends on two stored flags, TOOLBAR_VISIBLE_KEY and TOOLBAR_LOCK_KEY. The present listener combines them correctly: it sends true when the lock is set and the stored visibility otherwise. The trouble is that this combination runs in only one situation, namely when the changed key is TOOLBAR_VISIBLE_KEY. The other two situations in which a collector needs an answer are collection start and a change to the lock, and neither of them applies the rule.

At collection start, the code reads TOOLBAR_VISIBLE_KEY alone and sends it. Take preferences where the visibility is stored as false and the lock as true. Under the present lines the first value is false, so a new collector is told that a locked toolbar is hidden. It keeps that answer until something writes a different visibility. With the lock applied to the first value as well, the same preferences give true immediately.

The second gap shows when the lock is released. Suppose the toolbar is locked and visible, and something stores visibility false. The present listener fires, sees the lock and sends true. Then the lock is cleared. The changed key is now TOOLBAR_LOCK_KEY, the condition on s fails, and nothing is sent. The collector still holds true while the effective state is false. With both keys watched, clearing the lock sends false, because the lock no longer overrides the stored flag.

That stale value matters beyond the display. After such an unlock, code that flips the stored flag would write true, and the flow would then send true to a collector that already holds true. I expect a toggle to work that way, so the user's first tap would probably appear to do nothing. Reporting the effective state as soon as the lock changes keeps what is shown in step with what the next flip starts from.

The cause is that the rule is written inside one branch of one listener. I want it stated once, as a read over the preferences, and used for every value the flow sends. That is readEffectiveVisibility in the companion: locked, or stored visible. It is built from readLocked and readStoredVisibility, which keep the present keys and the present defaults of false for the lock and true for the visibility. With neither key stored, the result is still true, as it is now.

The smallest alternative is to widen the condition in the existing listener and repeat the combination for the first value. That would work, but it would leave two copies of the rule that have to agree, and two copies disagreeing is exactly the present fault. Another option is to combine the visibility flow with isToolbarLocked through a flow operator. I prefer a single listener, because each emission then reads both flags together from the same SharedPreferences, and there are no intermediate values from two separate registrations.

Once the visibility flow watches two keys, its body is the same as the lock flow's body except for the keys and the read. Both fetch the default preferences, send a first value, then filter changes by key. I therefore move that into a private observePrefs, which takes the keys and a function from SharedPreferences to Boolean. isToolbarLocked becomes a call that watches TOOLBAR_LOCK_KEY and reads the lock. Its results do not change: the first value is the stored lock, defaulting to false, and only a change to that key sends another.

The new listener reads from sharedPref rather than from the instance passed to the callback. Both refer to the same preference file, and using the captured one means that the first value and the later ones go through an identical call. The key the callback supplies can be null on some platform versions when the preferences are cleared. The present comparison ignores a null key, and testing s against keys ignores it too, so I am not changing what happens then.

I keep the order in which the first value is sent before the listener is registered. A write that lands exactly between those two steps is missed today and would still be missed. Changing that order is a separate question, about timing rather than about the lock, and it would also affect the lock flow, so I leave it alone.

A lock change now sends a value even when the effective visibility stays the same. If the visibility is stored as true and the lock goes from false to true, the collector receives true a second time. I considered suppressing equal neighbours with distinctUntilChanged. However, the present flow already sends true again when the stored visibility changes under a lock, and dropping those repeats would alter existing behaviour for no gain here. Receiving the same Boolean twice should be harmless to a collector that renders state, though the view model's use of it still deserves a quick check.

Synchronous readers have a related need. GetDeprecatedToolbarVisibility returns only the stored flag, so a caller who wants the effective state has to ask for the lock separately. VideoFragment does exactly this, joining the visibility and lock getters with an or. I add an includeLock parameter that selects readEffectiveVisibility. It defaults to false, because SplitWindowBottomBarController and other places rely on the stored flag, and their answers must not shift underneath them. With visibility false and the lock true, a plain call still returns false, and a call with includeLock set returns true.

Adding a defaulted parameter keeps Kotlin call sites compiling, but Java code would see only the two-argument method. Java code in this program does use this companion, for instance to construct CloseToolbar. I annotate the getter with JvmOverloads so that the one-argument form remains available to Java as well. The fallback for missing preferences stays true in both modes.

Several comments would become false or incomplete, so they change with the behaviour. The header says that each flow follows its own key, which no longer holds for visibility. The remarks about the lock key not emitting and about the first value ignoring the lock disappear with the code they describe. toggleToolbarLocked and SetDeprecatedToolbarLocked now influence the visibility flow as well, so both say so. I do not send any additional bus event on a lock change: the flow is what lacks the information, and I have not checked what other subscribers would do with an extra event.

A test should pin down the sequences rather than single reads. Starting from visibility false and lock true, the first value must be true, and clearing the lock must then yield false. Starting from both defaults, the first value is true, and storing visibility false yields false; setting the lock after that yields true. An unrelated key must yield nothing. For the lock flow, a change to the visibility key must also yield nothing. Finally, the getter should be checked with visibility false and the lock true in both modes, to confirm that the default still returns false.

@@ -1,8 +1,11 @@
 /*
  * Exposes toolbar state as cold flows and changes it through suspend setters. The visibility and
- * lock flags live in the default shared preferences. The two flows that watch them emit the stored
- * value first, then emit again on each change to their key, so a setter's write reaches collectors
- * through the preference listener. Ribbon, study-center and verse-label state come instead from
+ * lock flags live in the default shared preferences. The lock flow watches its own key. The
+ * visibility flow watches both keys and reports a locked toolbar as visible, whatever visibility
+ * is stored. Each emits its current value first, then emits again on each change to a key that it
+ * watches, so a setter's write reaches collectors through the preference listener.
+ *
+ * Ribbon, study-center and verse-label state come instead from
  * event-bus listener objects that send into the flow's producer scope and are unregistered when
  * the collector cancels.
  */
@@ -37,38 +40,15 @@
         }
     }
 
-    override fun getToolbarVisibility(context: Context): Flow<Boolean> = callbackFlow {
-        fun onPrefsChanged(
-            sharedPreferences: SharedPreferences?,
-            s: String?
-        ) {
-            // The listener fires for every key in the preference file, so other keys are ignored.
-            // A change to the lock key alone does not emit again here.
-            if (s == TOOLBAR_VISIBLE_KEY) {
-                val toolbarVisible =
-                    sharedPreferences?.getBoolean(TOOLBAR_VISIBLE_KEY, true) ?: true
-                val lockedTool =
-                    (sharedPreferences?.getBoolean(TOOLBAR_LOCK_KEY, false) ?: false)
-                // A locked toolbar is always reported as visible
-                trySend(if (lockedTool) true else toolbarVisible)
-            }
-        }
-
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // The first value comes from the visibility key alone; the lock override applies only to
-        // later changes.
-        val currentVal = sharedPref?.getBoolean(TOOLBAR_VISIBLE_KEY, true) ?: true
-
-        trySend(currentVal)
-
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sh, s ->
-            onPrefsChanged(sh, s)
-        }
-
-        sharedPref.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    /**
+     * Reports whether the toolbar is to be shown, with the lock applied to every value: a locked
+     * toolbar is visible whatever visibility is stored. Each lock change emits again, so releasing
+     * the lock reports the stored visibility at once.
+     */
+    override fun getToolbarVisibility(context: Context): Flow<Boolean> =
+        observePrefs(context, TOOLBAR_VISIBLE_KEY, TOOLBAR_LOCK_KEY) {
+            readEffectiveVisibility(it)
+        }
 
     override fun isRibbonActive(): Flow<Boolean> = callbackFlow {
         // Starts as false without reading any ribbon state; later values come only from
@@ -88,25 +68,28 @@
         }
     }
 
-    override fun isToolbarLocked(context: Context): Flow<Boolean> = callbackFlow {
-
-        fun onPrefsChanged(
-            sharedPreferences: SharedPreferences?,
-            s: String?
-        ) {
-            if (s == TOOLBAR_LOCK_KEY) {
-                trySend(sharedPreferences?.getBoolean(TOOLBAR_LOCK_KEY, false) ?: false)
-            }
-        }
-
+    override fun isToolbarLocked(context: Context): Flow<Boolean> =
+        observePrefs(context, TOOLBAR_LOCK_KEY) { readLocked(it) }
+
+    /**
+     * Emits the result of [read] when collection starts, then again on each change to one of
+     * [keys]. Every value goes through [read], so the first one follows the same rule as the
+     * later ones. Equal values in a row are not filtered out.
+     */
+    private fun observePrefs(
+        context: Context,
+        vararg keys: String,
+        read: (SharedPreferences) -> Boolean
+    ): Flow<Boolean> = callbackFlow {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val currentVal = sharedPref?.getBoolean(TOOLBAR_LOCK_KEY, false) ?: false
-
-        trySend(currentVal)
-
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sh, s ->
-            onPrefsChanged(sh, s)
+        trySend(read(sharedPref))
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
+            // The listener fires for every key in the preference file, so other keys are ignored.
+            if (s in keys) {
+                trySend(read(sharedPref))
+            }
         }
 
         sharedPref.registerOnSharedPreferenceChangeListener(listener)
@@ -147,6 +130,8 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // newVal is null only when prefs is null, and then nothing is written or posted. If
             // the stored value is false, this writes true and posts ToolBarLockEvent(true).
+            // The write makes the visibility flow emit too, so unlocking a toolbar whose stored
+            // visibility is false reports it as hidden.
             val newVal = prefs?.getBoolean(TOOLBAR_LOCK_KEY, false)
 
             newVal?.let {
@@ -190,6 +175,24 @@
         val TOOLBAR_VISIBLE_KEY: String = "TOOLBAR_VISIBLE"
 
         /**
+         * The lock flag as stored: unlocked when unset.
+         */
+        private fun readLocked(prefs: SharedPreferences): Boolean =
+            prefs.getBoolean(TOOLBAR_LOCK_KEY, false)
+
+        /**
+         * The visibility flag as stored, without regard to the lock: visible when unset.
+         */
+        private fun readStoredVisibility(prefs: SharedPreferences): Boolean =
+            prefs.getBoolean(TOOLBAR_VISIBLE_KEY, true)
+
+        /**
+         * The visibility with the lock applied: a locked toolbar always counts as visible.
+         */
+        private fun readEffectiveVisibility(prefs: SharedPreferences): Boolean =
+            readLocked(prefs) || readStoredVisibility(prefs)
+
+        /**
          * Event payloads for the UX bus; the verse and ribbon listeners consume the text and show
          * flags.
          */
@@ -207,7 +210,8 @@
 
         /**
          * Writes the lock flag with apply and returns the editor it used, or null when there are
-         * no prefs or no editor. Unlike toggleToolbarLocked, it posts no bus event.
+         * no prefs or no editor. Unlike toggleToolbarLocked, it posts no bus event. A changed flag
+         * still reaches collectors of both the lock flow and the visibility flow.
          */
         fun SetDeprecatedToolbarLocked(context: Context, newValue: Boolean): SharedPreferences.Editor? {
             val prefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
@@ -227,11 +231,19 @@
         }
 
         /**
-         * Reads synchronously with the same default as the flow: visible when unset.
-         */
-        fun GetDeprecatedToolbarVisibility(context: Context): Boolean {
+         * Reads synchronously with the same default as the flow: visible when unset. Unless
+         * [includeLock] is set, this is the stored flag alone. With [includeLock], a locked toolbar
+         * counts as visible, by the same rule that getToolbarVisibility applies.
+         */
+        @JvmOverloads
+        fun GetDeprecatedToolbarVisibility(
+            context: Context,
+            includeLock: Boolean = false
+        ): Boolean {
             val prefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
-            return prefs?.getBoolean(TOOLBAR_VISIBLE_KEY, true) ?: true
+            return prefs?.let {
+                if (includeLock) readEffectiveVisibility(it) else readStoredVisibility(it)
+            } ?: true
         }
     }
 }
